The order tests' settle step promises to return only when no request is in flight and every reply has been handled, but it can return too early. It never looks at calls the HTTP client still has queued. Handling one reply can also start a new request, and settle returns while that request is still open. The status-screen helper has the same weakness: it returns as soon as the log count matches, even if the screen's own loads are still running. Both should hand control back only once the app is truly quiet, so later steps stop racing leftover traffic.

Right now `settle` does two things. It waits until the shared client's dispatcher reports `runningCallsCount() == 0`, then idles the main looper once. That matches its comment only if handling the replies never leads to more network work. On these screens that does not hold.

The dispatcher keeps two sets of asynchronous calls: running ones and ones queued behind its per-host limit. `runningCallsCount()` counts only the first set. When a running call finishes, the dispatcher removes it and then promotes a queued call into the running set. If there is a moment between those two steps, the running count can read zero while a call is still waiting to start. The current wait accepts that moment as "settled".

The bigger gap comes after the wait. Replies probably reach the UI through `BaseUICallBack`, which posts its work to the main looper. That post happens before the call is counted as finished, so when the running count drops, the handlers are queued on the main looper but have not run. `shadowOf(Looper.getMainLooper()).idle()` runs them. A handler that loads the next page, refreshes the list after an action, or fetches details then starts a new request. `settle` returns with that request open. `ContactHistoryTest` calls `settle` right after paging a list up to ten rows, which is exactly where a reply leads to another load.

Here is a concrete case. Request A is done and its handler is queued, and that handler enqueues request B. Today the wait sees zero running calls, the idle runs A's handler, B starts, and `settle` returns with one call running. Whatever the test checks next races B's reply. Under the new logic, the first round waits, idles, and then finds the client not quiet because B is running or queued. A second round waits for B, idles B's handler, finds nothing running or queued, and returns. If no handler starts anything, the result is the same as today, with one extra check after the idle.

The fix is to repeat the wait-then-idle step until a check made after the idle shows no running and no queued calls. That check lives in a small private predicate over the dispatcher, used both as the wait condition and as the loop's exit test, so the two cannot drift apart. The predicate needs `okhttp3.Dispatcher` as a local type, which means one new import. The client is already used through `dispatcher()`, so this is the same library and no new dependency.

I considered calling `idle()` several times in a row, or checking whether the main looper has pending tasks. Neither deals with the network side. Extra idles cannot wait for a request that is still on a background thread. A looper check can pass while a call is in flight and its reply has not been posted yet. The dispatcher's counts are the real record of outstanding work, so the loop keys off them.

The loop needs a bound. If a screen polls on a timer, or a handler keeps reloading because of a bug, an unbounded loop would hang the test instead of failing it. `Wait.until` probably bounds each individual wait, but it cannot stop a chain where every round finds new work. So `settle` gets a fixed number of rounds and then throws an `AssertionError` that says requests are still in flight. That fails loudly and gives the reason, which is more useful than a timeout. Twenty rounds is far more than any chain of page, refresh and details loads in these tests should need.

`timeline` has the same weakness on a smaller scale. It waits until the status screen shows the expected number of logs and returns immediately. The screen probably issues more than one request while it opens, and the list reply that satisfies the count may not be the last one. `MapTest` taps a row's button straight after `timeline` returns and then checks the order, and `SecondPriceTest` watches the row count straight after it returns. A late reply landing in between can rebind the list under them. Calling `settle` after the count is reached closes that gap, and I will update the helper's comment to say it returns once the logs show and the screen's requests are settled. Its signature already declares `throws Exception`, so callers are unaffected.

Callers keep the same results. `settle` keeps its name, signature and meaning; it just keeps that meaning in more cases. `timeline` still returns the activity once it shows the requested logs. The only difference is that it may return a little later, and never while its own loads are still running. I am leaving `details`, `status`, `rows`, `tap` and `row` alone. They do not claim that the app is quiet, and changing them would not serve this fix.

A test of this helper should drive a screen whose reply handler starts a second request, such as the order list loading its next page, and check that after `settle` the dispatcher shows no running and no queued calls and the list already shows the second page's rows. Another should confirm that when a reply starts nothing, `settle` returns after a single round, the same as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
 
 import stub.server.ReplacementServer;
@@ -34,10 +35,28 @@
     private Orders() {
     }
 
-    /** Runs until no request is in flight and the replies are handled. */
+    /** How many rounds of handling replies settle allows before it gives up on the app going quiet. */
+    private static final int ROUNDS = 20;
+
+    /**
+     * Runs until no request is in flight or waiting to start and the replies are handled,
+     * including any request that handling a reply starts in turn.
+     */
     static void settle() throws Exception {
-        Wait.until(() -> OkHttpManager.getmOkHttpCLient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < ROUNDS; round++) {
+            Wait.until(() -> quiet());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet()) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still in flight after " + ROUNDS + " rounds of handling replies");
+    }
+
+    /** Whether the client has no call running and none queued to start. */
+    private static boolean quiet() {
+        Dispatcher dispatcher = OkHttpManager.getmOkHttpCLient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** The order's details through OrderAPI, as the screens load them. */
@@ -60,13 +79,17 @@
         return ((Number) logs.get(logs.size() - 1).get("status")).intValue();
     }
 
-    /** The order's status screen, opened as the order lists open it, once it shows the order's logs. */
+    /**
+     * The order's status screen, opened as the order lists open it, once it shows the order's logs
+     * and its requests are settled.
+     */
     static OrdersStatusActivity timeline(String id, final int logs) throws Exception {
         HistroyOrder order = new HistroyOrder();
         order.setId(id);
         final OrdersStatusActivity activity = Robolectric.buildActivity(OrdersStatusActivity.class,
                 new Intent().putExtra("anzhi", order)).setup().get();
         Wait.until(() -> count(activity) == logs);
+        settle();
         return activity;
     }
 
